Calorie figures are the same for everyone: the estimate for an exercise list and the count for a workout in progress both use one fixed rate per working second, so a light and a heavy person see identical numbers. Let the app remember the user's body weight in kilograms and scale both figures in proportion, treating today's rate as that of a 70 kg person. Until a weight is given, every figure must stay exactly as it is now. It must be possible to clear the weight again, and implausible weights should be pulled into a sensible range.

Both calorie figures in this class come down to a number of working seconds times caloryBasis, a constant of 0.18055555. getConsumedCalories multiplies workSeconds by it, and getTrainCalories multiplies circles, work periods and the length of a period by it. Nothing about the person enters either formula. Energy spent in exercise grows roughly with body weight, so the one rate is too high for light users and too low for heavy ones, and the user has no way to correct it.

I want a rate that depends on the weight, and I want it in one place. If each formula did its own scaling, the estimate before a workout and the count during it could drift apart, which would look worse than both being equally rough. So I add getCaloryRate, which takes a Context and returns the calories per working second, and both methods multiply by that instead of by the constant.

The weight has to live somewhere both methods can reach. getTrainCalories is static and already takes a Context, which it passes to ExerciseData.getSides, and an MTrain instance keeps its own in cont. getWdate already reads a value from the myprefs preferences, so I store the weight there too under a key of its own. I still have to check that no other part of the program uses the key calweight with a different type, though that is unlikely.

The alternative is an extra weight parameter on getTrainCalories. The workout setup dialog calls that method many times, often twice in one statement to animate from one value to another, and every such call would have to fetch and pass the weight. Reading it inside keeps those calls as they are, and both ends of an animation get the same rate. The cost is a preference lookup per call, which is small because Android keeps loaded preferences in memory.

caloryBasis stays public with its present value, since other code may rely on it. It needs a meaning once weight matters, so I define it as the rate at BASIS_WEIGHT, 70 kg. That is a choice of mine: nothing beside the constant says what weight it was meant for, and 70 is a common reference for an adult. Any code elsewhere that multiplies by caloryBasis directly would keep showing the unscaled figure, so a search for such uses is worth doing.

With no weight stored, getCaloryRate returns caloryBasis itself and does not pass through a division. The figures are then identical to today's down to the last bit, not merely close. For a stored weight I compute the ratio first and then multiply, so a user who enters exactly 70 gets a factor of exactly 1 and also sees the present numbers.

Take 60 working seconds. Today getConsumedCalories gives about 10.83 for everyone. With the new lines that is still the answer when no weight is set, while a 56 kg user gets a factor of 0.8 and about 8.67, and a 105 kg user gets a factor of 1.5 and about 16.25. For the estimate, take three exercises of which one has two sides, 30 seconds of work and 2 circles: size becomes 4, which makes 240 working seconds and about 43.33 calories today. At 105 kg the same list gives about 65, and at 56 kg about 34.67.

The setter has to cope with bad input, because a wrong weight would distort every later figure. Anything positive is held between 30 and 250 kg, so a slip such as 700 is stored as 250. Zero or a negative number means no weight and brings back the fixed rate. I test for weight > 0 and not for the opposite, because NaN fails that comparison and so also ends up as no weight. getBodyWeight returns 0 when nothing is set, which gives a settings screen a plain way to tell the two cases apart.

The weight is read at the moment a figure is asked for. Changing it in the middle of a workout therefore rescales the seconds already worked, which seems right, since the new value is presumably the more accurate one. Calories already saved from earlier workouts are not touched by this. The field where the user types the weight belongs to a screen, so it has to be built separately on top of the setter; until then nothing differs for anyone.

Tests should pin down that both methods return the present values with no weight stored and with 70 stored, and that 56 and 105 scale them by 0.8 and 1.5. They should also cover the setter: 10 becomes 30, 700 becomes 250, and 0, a negative number and NaN each clear the weight after a real one has been stored. An empty or null list must still give 0 calories at any weight. The comments that speak of a single per-second rate have to change as well, or they would mislead the next reader.

@@ -49,8 +49,13 @@
     public float workSeconds = 0;
     private boolean mySort;
 
-    //Calories per working second
+    //Calories per working second at BASIS_WEIGHT; also the rate while no body weight is set
     public static final float caloryBasis = 0.18055555f;
+    //Body weights in kg
+    public static final float BASIS_WEIGHT = 70f;
+    public static final float MIN_WEIGHT = 30f;
+    public static final float MAX_WEIGHT = 250f;
+    private static final String WEIGHT_KEY = "calweight";
 
     /**
      * The start time is captured here, so it records when the object was created and is later
@@ -65,6 +70,32 @@
         this.getRearyTime = rearyTime;
         this.mySort = mySort;
         startTimeForFB = Utils.getNowToDb();
+    }
+    /**
+     * Stores the user's body weight in kg, which scales all calorie figures. Positive values are
+     * held between MIN_WEIGHT and MAX_WEIGHT; zero, a negative number or NaN clears the weight.
+     */
+    public static void setBodyWeight(Context c, float weight){
+        float w = 0;
+        // NaN fails this comparison too, so it clears the weight.
+        if(weight > 0) w = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putFloat(WEIGHT_KEY, w).apply();
+    }
+    /**
+     * The stored body weight in kg, or 0 when none is set.
+     */
+    public static float getBodyWeight(Context c){
+        return c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getFloat(WEIGHT_KEY, 0);
+    }
+    /**
+     * Calories per working second for this user, in proportion to the body weight. Example: 105 kg
+     * gives 1.5 times caloryBasis. Without a stored weight it is caloryBasis itself.
+     */
+    public static float getCaloryRate(Context c){
+        float weight = getBodyWeight(c);
+        if(weight <= 0) return caloryBasis;
+        // The ratio comes first, so BASIS_WEIGHT gives exactly caloryBasis.
+        return caloryBasis * (weight / BASIS_WEIGHT);
     }
     public static String getWdate(Context c){
         return c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("nextwk", "");
@@ -109,8 +140,9 @@
     }
 
     public float getConsumedCalories(){
-        // Example: 60 working seconds give about 10.83 calories.
-        return workSeconds * caloryBasis;
+        // Example: 60 working seconds give about 10.83 calories at 70 kg or with no weight set,
+        // and about 16.25 at 105 kg.
+        return workSeconds * getCaloryRate(cont);
     }
     public String actToStr(){
         return Utils.getStringFromList(lAct, " ");
@@ -141,15 +173,16 @@
         return x;
     }
     /**
-     * Counts only work periods, sides included, multiplied by circles and the per-second rate;
-     * ready and rest time add no calories.
+     * Counts only work periods, sides included, multiplied by circles and the per-second rate for
+     * the stored body weight; ready and rest time add no calories. The rate is the same one that
+     * getConsumedCalories uses, so the estimate and the running count agree.
      */
     static double getTrainCalories(Context c, ArrayList<Integer> list, int doT, int trainC){
         if (list == null || list.size() == 0) return 0;
         int size = list.size();
         for(int i = 0; i < list.size(); i++)
             if(ExerciseData.getSides(c, list.get(i)) == 2) size++;
-        return (double) (trainC * size * doT) * caloryBasis;
+        return (double) (trainC * size * doT) * getCaloryRate(c);
     }
 
     /**
